On the device detail screen, ticking devices and then running another search loses the ticks, because the first page of the new results replaces the rows that held them. Someone recalling devices that no single search finds has to submit once per search. Devices ticked under one query should stay selected through later searches, show as ticked when they turn up again, and be included in the confirmation dialog and the submission. When some selected devices are missing from the loaded list, tell the user how many. Pull-to-refresh and a completed submission should still start with nothing selected.

The only record of a selection today is the `isChecked` flag on the entries of `mViewModel.deviceRecycleList`. The observer on `deviceRecycleBean` clears that list whenever `pageBean.page` is 1 and fills it with the incoming rows. The search button stores the query and calls `mViewModel.refresh()`, which asks for page 1 again. The new entries are fresh beans, probably with `isChecked` false, so every earlier tick disappears along with the old entries.

Submitting then works from what is left. The submit listener walks `deviceRecycleList` looking for a checked entry, hands that same list to `DeviceRecycleDialog`, and `onClick` walks it again to fill `deviceChooseList`. None of these three steps can reach a device that an earlier query found, so the selection has to outlive the list replacement in some form.

Suppose the first query lists devices 101 and 102 and the user ticks 101, and the second query then lists 201 and 202. Under the present lines `deviceRecycleList` holds 201 and 202, both unticked, so `flag` stays false and submit shows "请选择调回设备". If the user also ticks 201, `deviceChooseList` ends up as 201 alone, and 101 is left out without any message.

I want a second, small list in the activity, `carriedDevices`, holding only ticked devices that are not among the loaded rows. Just before page 1 replaces the mirror list, its ticked entries move there. When any page brings a row with the same `deviceId`, that row gets its tick back and the carried entry goes away. A carried device is therefore in one place or the other, and unticking a row that has reappeared really deselects it.

The obvious alternative is a permanent set of selected ids, updated on every tap and consulted everywhere. That would duplicate what `isChecked` already says and leave two records to keep in step. It also would not be enough for the dialog, which takes device beans rather than ids. Keeping the beans also means I can compare `deviceId` values directly, whatever type that property has.

Timing inside the observer matters. The ticks have to be on the incoming beans before `loadListData` puts them in the adapter, otherwise the rows could be drawn unticked, so `carrySelection` runs first. It reads `pageBean.page` at that point, while the existing branch reads it after `loadListData`. That helper receives `pageBean` as an argument, so the page number on entry is probably what it relies on itself. It is still worth checking that it does not change the number.

With this in place, the second search in the example moves 101 into `carriedDevices`, and neither 201 nor 202 matches it. `selectableDevices()` returns 201, 202 and 101 in that order. Submit finds 101 ticked and opens the dialog even if nothing in the new results is ticked. If 201 is ticked too, `deviceChooseList` becomes 201 followed by 101. When nothing is carried, the combined list has the same entries in the same order as `deviceRecycleList`, so a selection made within one query gives the same result as before.

The dialog now gets a new `ArrayList` instead of the view model's own list. The bean objects inside are the same ones, so if the dialog changes `isChecked`, `onClick` still sees it. If the dialog added or removed entries in the list itself, that would no longer reach the view model. I think this is unlikely, but it has to be confirmed in `DeviceRecycleDialog`.

Selected devices that are off the list could surprise the user, so the page 1 branch shows a toast with their number; in the example it reads "还有1台已选设备不在当前列表中". The number is taken when page 1 arrives, so a ticked device that sits on page 2 of the new results counts as missing until that page loads and its row picks up the tick. The wording speaks only of the current list, which stays accurate in that case.

There must also be an easy way to let go of everything, and pull-to-refresh already has that effect because it replaces the list. I keep it that way by calling `dropSelection()` at the start of `onRefresh`. Clearing `carriedDevices` alone would not do, because the entries still ticked in `deviceRecycleList` would be carried over when page 1 arrives. The function therefore unticks those entries as well and redraws the adapter, so the ticks vanish at once rather than when the response comes in.

The `subCode` observer needs the same call. It reloads the list after a submission, and without dropping the selection the devices just recalled would be carried forward and sent again with the next confirmation. The search handler deliberately makes no such call, and a comment there says so, since the difference between the two kinds of reload is otherwise easy to miss. If a search brings back no rows at all, the ticked devices simply stay carried and can still be submitted.

`DeviceRecycleActivity` opens this screen with a plain intent, and a Robolectric test builds it the same way; a newly opened screen has nothing ticked, so neither should notice a difference. New tests should emit a first page, tick one row, emit another first page without that device, and check that confirming submits its id. They should also check that a later page containing the device shows it ticked and that its id is sent only once, that unticking it there removes it from the submission, and that both `onRefresh` and a `subCode` emission leave nothing selected.

@@ -33,6 +33,12 @@
     private var deviceRecycleAdapter: DeviceDetailRecycleAdapter? = null
     private var deviceDetailHeadAdapter: DeviceDetailHeadAdapter? = null
     var editDialog: DeviceRecycleDialog? = null
+
+    // Devices ticked under an earlier query that are not among the loaded rows. A device leaves
+    // this list as soon as a page brings its row back, so it is never both here and in
+    // deviceRecycleList.
+    private val carriedDevices = mutableListOf<DeviceDetailRecyclerBean>()
+
     override fun initView() {
         // getStringExtra yields null when the launching intent has no such extra.
         mViewModel.subUserId = intent.getStringExtra("subUserId")
@@ -56,6 +62,8 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.deviceRecycleBean.observe(this, Observer {
+            // The ticks have to be on the new rows before loadListData hands them to the adapter.
+            carrySelection(it.data?.list)
             loadListData(
                 it,
                 deviceRecycleAdapter,
@@ -69,6 +77,13 @@
             // match the adapter.
             if (mViewModel.pageBean.page == 1) {
                 mViewModel.deviceRecycleList.clear()
+                // Selected devices that page 1 does not show would otherwise go unnoticed.
+                if (carriedDevices.isNotEmpty()) {
+                    ToastUtil.showShortToastCenter(
+                        this,
+                        "还有${carriedDevices.size}台已选设备不在当前列表中"
+                    )
+                }
                 it.data?.list?.let { it1 ->
                     mViewModel.deviceRecycleList.addAll(
                         it1
@@ -99,6 +114,8 @@
         // The animation-only call shows the spinner without firing onRefresh, so each reload below
         // is requested exactly once.
         mViewModel.subCode.observe(this, Observer {
+            // The submitted devices must not be carried into the next confirmation.
+            dropSelection()
             smartRefresh.autoRefreshAnimationOnly()
             mViewModel.refresh()
             mViewModel.getHeadData()
@@ -114,6 +131,7 @@
             SoftKeyboardUtil.hideSoftKeyboard(this)
             // The query is stored before both reloads, so the grid and page 1 of the list use the
             // same search text.
+            // Unlike onRefresh, a search keeps the devices that are already ticked.
             mViewModel.query = sign_search.text.toString()
             mViewModel.getHeadData()
             mViewModel.refresh()
@@ -122,20 +140,15 @@
 
         deviceRecycleAdapter?.setOnItemClickListener(this)
         submit.setOnClickListener {
+            val devices = selectableDevices()
             // At least one device has to be selected before the dialog opens
-            var flag = false
-            for (data in mViewModel.deviceRecycleList) {
-                if (data.isChecked) {
-                    flag = true
-                }
-
-            }
-            if (!flag) {
+            if (devices.none { device -> device.isChecked }) {
                 ToastUtil.showShortToastCenter(this, "请选择调回设备")
             } else {
 
-                // The dialog receives the whole mirror list, checked and unchecked rows alike.
-                editDialog = DeviceRecycleDialog(this, mViewModel.deviceRecycleList)
+                // The dialog receives the whole mirror list, checked and unchecked rows alike,
+                // followed by the carried devices.
+                editDialog = DeviceRecycleDialog(this, devices)
                 editDialog?.show()
                 editDialog?.setOnsureClickListener(this)
 
@@ -150,7 +163,9 @@
     }
 
 
+    // Pulling to refresh starts over with nothing selected.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        dropSelection()
         mViewModel.getHeadData()
         mViewModel.refresh()
     }
@@ -168,12 +183,41 @@
 
     }
 
+    // Runs before a page is shown. Page 1 is about to replace deviceRecycleList, so its ticked
+    // devices are set aside first. Any new row that matches a carried device takes its tick over.
+    private fun carrySelection(rows: List<DeviceDetailRecyclerBean>?) {
+        if (mViewModel.pageBean.page == 1) {
+            carriedDevices.addAll(mViewModel.deviceRecycleList.filter { it.isChecked })
+        }
+        rows?.forEach { row ->
+            if (carriedDevices.removeAll { it.deviceId == row.deviceId }) {
+                row.isChecked = true
+            }
+        }
+    }
+
+    // Unticks the loaded rows as well, because carrySelection would pick them up again otherwise.
+    private fun dropSelection() {
+        carriedDevices.clear()
+        for (data in mViewModel.deviceRecycleList) {
+            data.isChecked = false
+        }
+        deviceRecycleAdapter?.notifyDataSetChanged()
+    }
+
+    // The loaded rows in list order, followed by the carried devices, which are ticked.
+    private fun selectableDevices(): ArrayList<DeviceDetailRecyclerBean> {
+        val devices = ArrayList<DeviceDetailRecyclerBean>(mViewModel.deviceRecycleList)
+        devices.addAll(carriedDevices)
+        return devices
+    }
+
     // This is the confirmation callback from the dialog. Clearing first keeps ids from an earlier
-    // confirmation out. The list then holds the deviceId of each checked row in list order before
-    // subData sends it.
+    // confirmation out. The list then holds the deviceId of each checked row in list order, then
+    // those of the carried devices, before subData sends it.
     override fun onClick() {
         mViewModel.deviceChooseList.clear()
-        for (data in mViewModel.deviceRecycleList) {
+        for (data in selectableDevices()) {
 
             if (data.isChecked) {
                 mViewModel.deviceChooseList.add(data.deviceId)
